The "stop downloads" action in the queue header does not reliably stop anything right after the app starts. Downloads that were queued or running when the app last closed are picked up again on the next launch, but if the user asks to stop active downloads before the download manager has finished loading its saved state, nothing is cancelled and those downloads carry on. Meanwhile the per-item state the UI shows already reports them as queued or downloading. Stopping active downloads should always cancel every unfinished download, whenever it is called, and still keep finished ones.

Today `stopActiveDownloads` walks `downloadManager.getCurrentDownloads()` and calls `removeDownload` for every entry whose state is not `Download.STATE_COMPLETED`. That list is the manager's in-memory view. The ExoPlayer `DownloadManager` builds it asynchronously. The constructor in `initialise` only starts loading the download index on the manager's internal thread, and until that finishes `getCurrentDownloads()` returns an empty list. The manager also only learns of unfinished downloads from a previous process through that load, so those are missing too until it completes.

The result is a window after launch in which `stopActiveDownloads` loops over nothing and returns. Meanwhile the index already holds rows left from the previous run, and once the manager has loaded them it restarts them, because `initialise` calls `resumeDownloads()`. `stateForAudioItem` reads the index directly through `getDownloadIndex().getDownload(...)`. So the UI can show an item as queued or downloading, the user taps stop, and the download keeps going. The two methods simply consult different sources of truth.

Take an example. The app was killed while audio A was in `STATE_QUEUED`. On the next launch the user opens the queue and taps stop before the manager has finished initialising. Under the present lines `getCurrentDownloads()` is empty, no removal is requested, and A then starts downloading. Under the new lines the index query returns A's row and `removeDownload(A)` is posted. The manager's internal handler processes messages in order, and its initialise message was posted first from the constructor, followed by the resume message from `resumeDownloads()`, so the removal is handled right after loading and resuming and A is removed just after it restarts. In a second example, audio B is `STATE_COMPLETED` in the index. It is not among the queried states, so it is kept, exactly as the current `!= STATE_COMPLETED` check keeps it.

I want `stopActiveDownloads` to read the same place `stateForAudioItem` reads, the download index, and ask it only for unfinished states. `DownloadIndex.getDownloads(int...)` takes a set of states and returns a `DownloadCursor`. I can pass a constant holding `STATE_QUEUED`, `STATE_DOWNLOADING`, `STATE_STOPPED` and `STATE_RESTARTING`. These are the states that still lead to bytes being fetched. `STATE_REMOVING` is left out because such a download is already being removed, and asking again would do nothing new. `STATE_FAILED` is left out because a failed download is terminal and, as far as I know, never sat in the in-memory list the old loop used. So the behaviour for finished and failed entries does not change. I keep the states in a private constant next to `STATE_NONE` so the meaning of "active" is named once and documented.

I considered the other fix the code suggests: when the manager is not yet initialised, register a listener and run the old loop from `onInitialized`. That keeps the in-memory source but makes the method's effect deferred and adds listener bookkeeping, including removing the listener afterwards. It also still leaves the two public methods disagreeing about where state comes from. The index is always at least as fresh as the in-memory list, because the manager writes a state change to the index before it posts the change to the main thread. Reading it covers both the start-up window and the normal case.

I collect the ids from the cursor into a `List` first, close the cursor with try-with-resources, and only then call `removeDownload`. `removeDownload` only posts a message, but the internal thread acting on it may delete rows from the same table. Not iterating a live cursor over rows that are being removed avoids any oddity there. This needs imports for `DownloadCursor`, `ArrayList` and `List`.

The index read can throw `IOException`, as it can in `stateForAudioItem`. I handle it the same way, logging through `PugpigAudioPlayer.getLogListener().logE`. A failed read should not leave stop doing nothing when the in-memory list would have worked, so in the catch I clear whatever ids were gathered and fall back to the old `getCurrentDownloads()` loop with the same `!= STATE_COMPLETED` test. The method never throws to its caller, which keeps the queue header's click handler safe as it is today.

Callers are unaffected in signature: `QueueHeaderViewHolder` calls `stopActiveDownloads()` with no arguments and expects no result, and that stays. The method's comment currently says it removes what is queued or in progress and keeps finished ones. I update it to name stopped downloads as well, say that failed ones are kept, and explain why the index is read. The remaining race, where `download` was called a moment ago and the manager has not yet written the new row, existed equally with the in-memory list, so nothing gets worse there.

A test should pin down the start-up case. Put a `STATE_QUEUED` row and a `STATE_COMPLETED` row into the index, build the manager, and call `stopActiveDownloads()` before it reports initialised. Once it is idle, `stateForAudioItem` should report `STATE_NONE` for the queued item and `STATE_COMPLETED` for the finished one. A second case, called after initialisation with a download in progress, should keep confirming today's behaviour.

@@ -1,6 +1,7 @@
 package com.altero.pugpigaudio.domain;
 
 import com.google.android.exoplayer2.offline.Download;
+import com.google.android.exoplayer2.offline.DownloadCursor;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
@@ -8,6 +9,8 @@
 import com.altero.pugpigaudio.util.RunnableWith;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads audio into AudioPlayerCache for offline playback. A download is keyed by the item's
@@ -19,6 +22,17 @@
      * Passed to stateForAudioItem when the item has never been downloaded.
      */
     private static final int STATE_NONE = -1;
+
+    /**
+     * States of downloads that are still waiting to run or running, as opposed to finished,
+     * failed or already being removed.
+     */
+    private static final int[] ACTIVE_STATES = {
+            Download.STATE_QUEUED,
+            Download.STATE_DOWNLOADING,
+            Download.STATE_STOPPED,
+            Download.STATE_RESTARTING
+    };
 
     private static DownloadManager downloadManager;
 
@@ -52,13 +66,28 @@
     }
 
     /**
-     * Removes the downloads that are queued or in progress; finished ones are kept.
+     * Removes the downloads that are queued, stopped or in progress; finished and failed ones are
+     * kept. Reads the download index rather than the manager's in-memory list, which stays empty
+     * until the manager has finished loading, so downloads resumed from an earlier run are caught
+     * as well.
      */
     public static void stopActiveDownloads() {
-        for (Download download : downloadManager.getCurrentDownloads()) {
-            if (download.state != Download.STATE_COMPLETED) {
-                downloadManager.removeDownload(download.request.id);
+        List<String> ids = new ArrayList<>();
+        try (DownloadCursor cursor = downloadManager.getDownloadIndex().getDownloads(ACTIVE_STATES)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getDownload().request.id);
             }
+        } catch (IOException e) {
+            PugpigAudioPlayer.getLogListener().logE("Download index unreadable: " + e.getMessage());
+            ids.clear();
+            for (Download download : downloadManager.getCurrentDownloads()) {
+                if (download.state != Download.STATE_COMPLETED) {
+                    ids.add(download.request.id);
+                }
+            }
+        }
+        for (String id : ids) {
+            downloadManager.removeDownload(id);
         }
     }
 
